The clap screen tests for grades 6 and 7 only follow the happy path. Every run claps the rhythm and then presses the button for the correct time signature, so the only outcome ever checked is five stars. Nothing shows what happens when a player claps well but picks the wrong time signature. We want the stars to fall short of five and the play still to be recorded by the server. Please let the shared flow answer the time signature wrongly on request, and add cases for question 4 and for the free questions at both grades.

Today `clapToTheScore` runs one fixed script. It makes the window visible and waits for `sectionStartBtn` to be enabled. Then it starts the question, waits for the recorder to reach state 3 and feeds it the claps of `ClapG67.currentQuestionTask`. It waits for `answerLayoutB` and reads `ClapG67.answerBeats`. From that it always presses the matching button: 2 gives `ans24Btn`, 3 gives `ans34Btn`, 4 gives `ans44Btn`, and anything else gives `ans68Btn`. Every test that reaches a score goes through this helper, so the time signature is always answered correctly.

That leaves a gap in what the suite exercises. The first test pins `have_score_05` and a record with `"resultStars":"50"`. The free-question loop only checks that some record with the right `no` exists. No case drives the scoring down the branch where the player answers the time signature wrongly. That is probably the most common mistake a real player makes on this screen, and it is also where the stars and the kept record could silently go wrong.

The smallest useful addition is to let the shared helper answer wrongly on request. Its current behaviour stays the default. I will overload `clapToTheScore` with a boolean `rightTimeSignature`. The existing one-argument form delegates with `true`, so the current tests read exactly as before. Other test classes may call the one-argument form, since it is package-visible and static, and that call keeps working unchanged.

I considered adding a second, separate helper that copies the whole clap script and differs only in the button pressed. That would duplicate about ten lines of waits and timeouts, which would then drift apart. A boolean on the one script keeps the waits in a single place.

Choosing the wrong button needs a rule that is guaranteed to differ from the right one for every value of `answerBeats`. The rule I use is: 3/4 when beats is 2, and 2/4 otherwise. When beats is 2, the right button is `ans24Btn` and the wrong one is `ans34Btn`. For 3, 4 or any other value, the right button is `ans34Btn`, `ans44Btn` or `ans68Btn`, and `ans24Btn` is none of them. So the wrong answer is never accidentally right. I put this in a small static `timeSignatureButton(clap, beats, right)`. It keeps the existing ternary chain verbatim for the right case, and the call site shrinks to one line. It returns `View`, because `performClick` is all the helper needs.

Take question 4 with `answerBeats` equal to 3. Under the present lines the helper presses `ans34Btn`, and the screen shows `have_score_05`. Under the new lines, `clapToTheScore(clap)` still presses `ans34Btn` and gives the same result. `clapToTheScore(clap, false)` presses `ans24Btn` instead. The new test then expects a score text different from `have_score_05`. If `answerBeats` is 2, the wrong call presses `ans34Btn` rather than `ans24Btn`.

The new question-4 case asserts two things about the record. First, a record starting `"part":"Clap","no":"4","resultStars":"` appears within the same 10-unit wait the first test uses. Second, that record is not the `"resultStars":"50"` one. I deliberately do not pin an exact lower star count. The helper claps a perfect rhythm, and I only know that a wrong time signature should cost something. Fixing a number like 40 would bake in a scoring rule that I have not read and that probably lives in the activity. The checks I do make are still sharper than nothing: five stars on screen or in the record would fail them.

The free-question case mirrors `freeQuestionsOfGradesSixAndSevenScore`. It loops over grade 6 question 1 and grade 7 question 2, building a fresh `ExerciseSession` and screen each time. It answers wrongly, asserts the score is not `have_score_05`, waits for the record with that question's `no`, and then pauses, stops and destroys the screen exactly as the existing loop does. That way the second iteration does not start with the first activity still live.

Edge cases are mostly about flow. A wrong answer must still lead to `actionButton` becoming visible and to `resultParent` and `scoreText` being shown. Otherwise the helper's waits time out and the test fails loudly, which is what I want. The existing asserts in the helper already cover that path, so I add no new waits. The `session` field is reset in `setUp` for the question-4 case and per iteration in the loop, so records from the right-answer tests should not leak into these checks. I still put the negative `resultStars":"50"` check right after the positive wait, against the same session.

Nothing else has to change. The imports gain `assertNotEquals`, which is plain JUnit 4 like the other static asserts. `View` is already imported for the visibility checks. The class comment says the time signature is answered, which remains true in both modes, so it can stay. The slow-server and left-while-downloading tests do not reach the helper and are unaffected.

What these tests pin down is that the wrong-answer branch exists and is reachable from the UI. They show that it visibly costs stars and that the server still keeps the play. A later regression would make a wrong answer either score five or vanish from the records, and it would now break a test instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"50\"")));
     }
 
+    /**
+     * The rhythm clapped right but the time signature answered wrong: the stars fall short of five
+     * and the play is still kept by the server, with its lower stars.
+     */
+    @Test
+    public void aWrongTimeSignatureCostsStarsButTheRecordIsKept() throws Exception {
+        ClapG67 clap = clapToTheScore(Robolectric.buildActivity(ClapG67.class, new Intent(RuntimeEnvironment.getApplication(), ClapG67.class)).setup().get(), false);
+        assertNotEquals(clap.getString(R.string.have_score_05), clap.scoreText.getText().toString());
+        assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"")));
+        assertFalse(session.records().contains("\"part\":\"Clap\",\"no\":\"4\",\"resultStars\":\"50\""));
+    }
+
     /** The free questions (the bundled packs' songs) at grades 6 and 7 are clapped to a score and kept. */
     @Test
     public void freeQuestionsOfGradesSixAndSevenScore() throws Exception {
@@ -51,6 +64,19 @@
             session = new ExerciseSession(question[0], "Clap", question[1]);
             ActivityController<ClapG67> screen = Robolectric.buildActivity(ClapG67.class, new Intent(RuntimeEnvironment.getApplication(), ClapG67.class)).setup();
             clapToTheScore(screen.get());
+            assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"" + question[1] + "\"")));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The free questions of grades 6 and 7 answered with the wrong time signature score below five stars and are still kept. */
+    @Test
+    public void freeQuestionsOfGradesSixAndSevenAnsweredWronglyAreKept() throws Exception {
+        for (int[] question : new int[][] {{6, 1}, {7, 2}}) {
+            session = new ExerciseSession(question[0], "Clap", question[1]);
+            ActivityController<ClapG67> screen = Robolectric.buildActivity(ClapG67.class, new Intent(RuntimeEnvironment.getApplication(), ClapG67.class)).setup();
+            ClapG67 clap = clapToTheScore(screen.get(), false);
+            assertNotEquals(clap.getString(R.string.have_score_05), clap.scoreText.getText().toString());
             assertTrue(ExerciseSession.idleUntil(10, () -> session.records().contains("\"part\":\"Clap\",\"no\":\"" + question[1] + "\"")));
             screen.pause().stop().destroy();
         }
@@ -84,19 +110,38 @@
         assertFalse(ExerciseSession.idleUntil(60, () -> clap.feedbackLayout.getVisibility() == View.VISIBLE || clap.sectionStartBtn.isEnabled()));
     }
 
-    /** Starts the question, claps its rhythm, answers its time signature and waits for the stars. */
+    /** Starts the question, claps its rhythm, answers its time signature rightly and waits for the stars. */
     static ClapG67 clapToTheScore(ClapG67 clap) throws Exception {
+        return clapToTheScore(clap, true);
+    }
+
+    /**
+     * Starts the question, claps its rhythm, answers its time signature (rightly, or with another
+     * of the time signature buttons) and waits for the stars.
+     */
+    static ClapG67 clapToTheScore(ClapG67 clap, boolean rightTimeSignature) throws Exception {
         clap.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         assertTrue(ExerciseSession.idleUntil(60, clap.sectionStartBtn::isEnabled));
         clap.sectionStartBtn.performClick();
         assertTrue(ExerciseSession.idleUntil(120, () -> clap.audioRecorder.recorder != null && clap.audioRecorder.recorder.state == 3));
         ExerciseSession.feedLive(clap.audioRecorder.recorder, ExerciseSession.claps(ClapG67.currentQuestionTask));
         assertTrue(ExerciseSession.idleUntil(60, () -> clap.answerLayoutB.getVisibility() == View.VISIBLE));
-        int beats = ClapG67.answerBeats;
-        (beats == 2 ? clap.ans24Btn : beats == 3 ? clap.ans34Btn : beats == 4 ? clap.ans44Btn : clap.ans68Btn).performClick();
+        timeSignatureButton(clap, ClapG67.answerBeats, rightTimeSignature).performClick();
         assertTrue(ExerciseSession.idleUntil(120, () -> clap.actionButton.getVisibility() == View.VISIBLE));
         clap.actionButton.performClick();
         assertTrue(ExerciseSession.idleUntil(60, () -> clap.resultParent.isShown() && clap.scoreText.isShown()));
         return clap;
     }
+
+    /**
+     * The button of the time signature with the given beats or, when not right, one that differs
+     * from it: 3/4 for 2 beats and 2/4 for any other beats.
+     */
+    static View timeSignatureButton(ClapG67 clap, int beats, boolean right) {
+        View rightButton = beats == 2 ? clap.ans24Btn : beats == 3 ? clap.ans34Btn : beats == 4 ? clap.ans44Btn : clap.ans68Btn;
+        if (right) {
+            return rightButton;
+        }
+        return beats == 2 ? clap.ans34Btn : clap.ans24Btn;
+    }
 }
